Keys given through `Companion` only take effect if they are set before the first `getTransferUtility` call in the process. After that, every caller keeps getting a utility on the client built first, while `isUploaded` already uses the new keys, so a transfer and its check can run under different credentials. `getTransferUtility` should always return a utility that matches the keys currently set, including going back to `AppConfig`'s client when a key is cleared. While the keys stay the same, all callers should share one utility, even across threads and `FileLogger2` instances. Utilities already handed out must keep working.

`getTransferUtility` builds a `TransferUtility` only when the static `transferUtility` field is null. The S3 client is chosen at that moment and never again. `setAccessKey` and `setSecretKey` just assign static strings, so nothing tells the stored utility that its client no longer fits. The header comment admits this by demanding that keys be set before the first call, but nothing enforces it.

That demand is hard to meet. The download and upload workers take their keys from their own input data when they run, and they also fetch the utility as they run. A process can therefore run one worker without keys and then one with keys, or two workers with different keys. Only the first to reach `getTransferUtility` decides the client, for as long as the process lives.

`isUploaded` makes the effect worse, because it goes through `client(context)` on every call and so does follow the current keys. Take a first call with both keys null: the utility is built over `config.s3()`. Then "AK1" and "SK1" are set. The present code sees a non-null `transferUtility` and returns the one over `config.s3()`, while `isUploaded` asks with a client built from "AK1" and "SK1". An object can be transferred under one identity and looked up under another.

The cure is to remember which keys the stored utility was built over and to compare them with the keys in force on each call. In the example, the second call finds null remembered and "AK1"/"SK1" in force, so it builds a new utility over those keys and remembers them. A third call with nothing changed finds equal values and returns the same object, so sharing survives where it is valid.

I considered having the setters simply null out `transferUtility`. That is shorter, but the workers appear to set keys each time they run, most likely often the same ones, and each such call would throw away a perfectly good utility. Comparing inside the setters would avoid that but would still discard it when only half of a pair had changed. Deciding at the point of use needs one comparison and leaves the setters doing nothing but storing.

Building a fresh utility on every call would also be correct about keys, yet it would give up the single shared utility that the static field exists to provide. A map with one utility per key pair would avoid rebuilding when two pairs alternate, but it would keep every pair ever used for the life of the process. Nothing here suggests that many pairs alternate quickly, so one slot is enough.

The rule for when keys count has to be the same everywhere. Today `client` uses the configured client if either key is null, and I keep that by collecting the pair in one helper, `givenKeys`, which returns null unless both are present. With "AK1" set and the secret still null, the helper returns null, which equals what a configured utility remembers, so nothing is rebuilt. If both were set and the secret is then cleared, the result is null against a remembered pair, and the next call goes back to `config.s3()`.

I hold the pair as a `BasicAWSCredentials`, since that is what the client constructor takes anyway. `client` then receives the exact object that is compared and remembered, rather than reading the static fields a second time. At present it checks the fields for null and reads them again afterwards, so a setter on another thread could change one in between. I compare the two key strings explicitly, because I don't want to assume the credentials class defines equality by value.

Locking has to change too. The method is `synchronized` on the instance, but the field is static and the workers create their own `FileLogger2` objects, so two of them can be inside the null check together and each build a utility. With a second static field that must agree with the first, that gap matters more. I lock on the class in the method, in `givenKeys` and in both setters; the nested acquisition is harmless because Java monitors are reentrant. The remembered keys are stored only after the build returns, so a failed build leaves the old pairing intact and the next call tries again.

A utility that is replaced is not shut down. A worker may still hold it with a transfer in flight, and it keeps the client it was built with, which is right for that transfer. Method signatures stay as they are, so callers compile unchanged. `isUploaded` keeps its try block, with the pair collected inside it, so an exception there is still logged and read as not uploaded.

One limit remains. The two keys arrive through separate setters, so another thread that asks between them can get a utility over a new access key and an old secret. The next call after the second setter sees a different pair and rebuilds, so the state heals itself, but closing the gap fully would need a way to set both at once, and that means changing callers. It also still has to be checked that each worker sets its keys before it asks for its utility; one that asks first gets whatever was in force earlier.

Tests should pin down identity. Two calls with the same keys return the same object, also from two `FileLogger2` instances and when equal strings are set again. Changing either key, or clearing one after both were set, returns a different object; setting only one key on top of the configured client does not. Because the state is static, each test should set both keys to null first and compare only utilities it fetched itself. The header comment also has to lose its ordering rule, which stops being true.

@@ -2,8 +2,9 @@
  * Shared support for the S3 transfer code. Log lines go to FileLogger's file when it is open and
  * to Logcat otherwise. One TransferUtility is built lazily and kept in a static field for all
  * callers. The keys set through Companion are static too; when both are set, clients are built
- * from them instead of AppConfig's client. They must be set before the first getTransferUtility
- * call, because the cached utility keeps the client it was first built with.
+ * from them instead of AppConfig's client. They may be set, replaced or cleared at any time: the
+ * keys the kept utility was built over are remembered, and getTransferUtility builds a new one
+ * when other keys are in force. A utility already handed out keeps the client it was built with.
  */
 package app.s3.transfer;
 
@@ -28,15 +29,24 @@
      */
     private static String accessKey, secretKey;
     private static TransferUtility transferUtility;
+    /**
+     * The keys transferUtility was built over, or null when it was built over AppConfig's client.
+     * Guarded, like the three fields above, by the lock on the FileLogger2 class.
+     */
+    private static BasicAWSCredentials utilityKeys;
     private String fileKey = "";
 
     public static final class Companion {
         public void setAccessKey(String key) {
-            accessKey = key;
+            synchronized (FileLogger2.class) {
+                accessKey = key;
+            }
         }
 
         public void setSecretKey(String key) {
-            secretKey = key;
+            synchronized (FileLogger2.class) {
+                secretKey = key;
+            }
         }
     }
 
@@ -68,13 +78,30 @@
         return key.substring(key.lastIndexOf('/') + 1);
     }
 
-    private static AmazonS3Client client(Context context) {
+    /** The keys now in force. Both are needed; with either one missing, this is null. */
+    private static synchronized BasicAWSCredentials givenKeys() {
+        if (accessKey == null || secretKey == null) {
+            return null;
+        }
+        return new BasicAWSCredentials(accessKey, secretKey);
+    }
+
+    /** Whether both stand for the same client; null stands for AppConfig's. */
+    private static boolean sameKeys(BasicAWSCredentials a, BasicAWSCredentials b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getAWSAccessKeyId().equals(b.getAWSAccessKeyId())
+                && a.getAWSSecretKey().equals(b.getAWSSecretKey());
+    }
+
+    private static AmazonS3Client client(Context context, BasicAWSCredentials keys) {
         AppConfig config = AppConfig.getInstance(context);
-        // Both keys are needed; with either one missing, the configured client is returned.
-        if (accessKey == null || secretKey == null) {
+        // Without a full pair of keys, the configured client is returned.
+        if (keys == null) {
             return config.s3();
         }
-        AmazonS3Client client = new AmazonS3Client(new BasicAWSCredentials(accessKey, secretKey));
+        AmazonS3Client client = new AmazonS3Client(keys);
         // The endpoint comes from the s3.endpoint system property, with a fixed default.
         // Path-style access puts the bucket in the URL path instead of the host name.
         client.setEndpoint(System.getProperty("s3.endpoint", "http://127.0.0.1:9000"));
@@ -82,14 +109,22 @@
         return client;
     }
 
-    public synchronized TransferUtility getTransferUtility(Context context) {
-        if (transferUtility == null) {
-            // The application context is kept rather than the caller's, since the utility outlives
-            // the call. The default bucket lets upload(key, file) name no bucket.
-            transferUtility = TransferUtility.builder().context(context.getApplicationContext())
-                    .s3Client(client(context)).defaultBucket(AppConfig.getInstance(context).bucket()).build();
+    /** The shared utility over the keys now in force; a new one is built when they have changed. */
+    public TransferUtility getTransferUtility(Context context) {
+        // The lock is the class, since the fields are static and callers have their own instances.
+        synchronized (FileLogger2.class) {
+            BasicAWSCredentials keys = givenKeys();
+            if (transferUtility == null || !sameKeys(keys, utilityKeys)) {
+                // The application context is kept rather than the caller's, since the utility
+                // outlives the call. The default bucket lets upload(key, file) name no bucket.
+                // A replaced utility is left running, as a worker may still have a transfer on it.
+                transferUtility = TransferUtility.builder().context(context.getApplicationContext())
+                        .s3Client(client(context, keys))
+                        .defaultBucket(AppConfig.getInstance(context).bucket()).build();
+                utilityKeys = keys;
+            }
+            return transferUtility;
         }
-        return transferUtility;
     }
 
     /** Whether the object is in the bucket (false when S3 cannot be reached). */
@@ -97,7 +132,8 @@
         try {
             // A client is built on each call when keys are set. Any exception is logged and reads
             // as not uploaded.
-            return client(context).doesObjectExist(AppConfig.getInstance(context).bucket(), key);
+            return client(context, givenKeys())
+                    .doesObjectExist(AppConfig.getInstance(context).bucket(), key);
         } catch (Exception e) {
             log("isUploaded " + e.getMessage());
             return false;
